The three price fields of the upload pre-commit data are plain text, so every screen that needs a number has to parse them itself. A missing or blank price then fails in several places. Callers should get one shared, safe numeric reading of each price.

The bean stores price, prePrice and curPrice as Strings. The field comment already warns that arithmetic needs parsing first and that Double.parseDouble(null) throws NullPointerException. The bean itself offers no conversion. Any view model or activity that shows or compares prices probably repeats the same parse-and-guard code, and each copy can disagree about blanks or bad input. The real duplication is that conversion logic, spread three ways per caller. It belongs next to the fields it reads.

I want one private static parsePrice(String) that trims the value, returns null for null, blank or non-numeric text, and otherwise returns Double.valueOf of the trimmed text. Three thin public methods sit on top of it: parsedPrice, parsedPrePrice and parsedCurPrice. I am deliberately not naming them getPriceValue and so on. JSON libraries that serialise through getters would treat those as new properties and add keys to whatever payload this bean becomes. That could change what the server receives. Non-getter names keep the serialised shape exactly as it is. The existing getters and setters stay untouched, so the id lookups in the upload and work-information screens and the LiveData types keep working as before.

Examples: with price "12.50", parsedPrice gives 12.5, the same as Double.parseDouble would. With price null, calling Double.parseDouble on it throws NullPointerException, while parsedPrice returns null. With price "", Double.parseDouble throws NumberFormatException, while parsedPrice returns null. With " 8 ", both give 8.0. Returning Double rather than double lets callers tell "no price" apart from zero. A test should pin these four inputs for each of the three methods, and also confirm that getPrice still returns the raw text unchanged.

Two comments become false and need mending. The class header says no method converts values, and the price field comment implies callers must do the parsing themselves. Both should now point to the shared methods. The other field comments about dates, image strings and physicalGoods stay accurate.

@@ -2,7 +2,8 @@
  * Plain data holder with nineteen String fields, each with a getter and a setter, covering
  * identifiers, dates, prices, images, author details and owner data for a work. It has no explicit
  * constructor, so it starts empty and is filled through setters, and every field reads null until
- * set. No method checks or converts values; each setter stores its argument as given.
+ * set. No setter checks or converts values; each stores its argument as given. Only the parsed...
+ * methods turn the three price fields into numbers.
  */
 package com.dev.module_upload.entity;
 
@@ -24,8 +25,9 @@
     private String remark;
     private String saleType;
     /**
-     * price, prePrice and curPrice are all Strings. Arithmetic needs parsing first, and parsing
-     * null fails: Double.parseDouble(null) throws NullPointerException.
+     * price, prePrice and curPrice are all Strings. Arithmetic needs parsing first; parsedPrice,
+     * parsedPrePrice and parsedCurPrice do that in one place and give null for a missing, blank
+     * or non-numeric value instead of throwing.
      */
     private String price;
     private String frontPage;
@@ -199,4 +201,27 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    public Double parsedPrice() {
+        return parsePrice(price);
+    }
+
+    public Double parsedPrePrice() {
+        return parsePrice(prePrice);
+    }
+
+    public Double parsedCurPrice() {
+        return parsePrice(curPrice);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
